Saving a playlist over an existing one is not safe today. The loader truncates the real file before it writes the new JSON, so a save that fails part-way (a full disk, an I/O error, the process being killed) leaves a file that the next open rejects as damaged, and the last good copy is lost. A failed save also moves the loader's timestamp forward even though nothing new reached the disk. A failed save should leave both the saved file and the timestamp exactly as they were. A successful save should still replace the file completely, as it does now.

Today write opens the target name with openFileOutput in MODE_PRIVATE and streams the whole JSON text into it. MODE_PRIVATE truncates the existing file the moment the stream opens, before a single byte of the new content is written. From then until the stream closes, the only copy of the playlist on disk is a partial one. If stream.write or the close throws, the catch sets FAILED and rethrows, but nothing restores the old content. The next open reads whatever prefix made it out, the JSONObject constructor throws, and the user gets "damaged playlist file" for a playlist that was fine before the save.

The timestamp has a similar problem. write assigns timestamp = System.currentTimeMillis() before it serializes anything, and an existing comment even says the field changes when the write later fails. But the field is documented as the time the file was written. After a failed write that is simply false. A caller that compares timestamps to decide whether its copy is current would think a save happened when it did not.

The usual remedy is to write the new text somewhere else and swap it in only when it is complete. I write the JSON to a sibling file in the same private directory, named after the target with a fixed suffix, using the same openFileOutput call. Once the stream has closed without error, I rename that file onto the real name with File.renameTo, resolving both paths through context.getFileStreamPath. Both files sit in the same directory on the same filesystem, so the rename replaces the old file in one step. A reader then sees either the complete old content or the complete new content, never a mix. If renameTo returns false I throw an IOException naming the file, so it goes through the same FAILED path as any other I/O error.

I considered keeping the direct write and taking a backup copy of the old file first, restoring it on failure. That means reading and writing the old file on every save, and a crash between truncation and restore still loses it. The temporary-file-and-rename approach costs one extra filesystem call and holds up against a crash at any point. The platform's AtomicFile would also do this, but the file only uses Context and java.io so far. Two Context calls and java.io.File are enough, so I stay within what the class already relies on and add only the java.io.File import.

For the timestamp, I compute the new value into a local, put that local into the JSON, and assign the field only after the rename has succeeded, just before state becomes WRITTEN. The file on disk and the field then always agree. After a success both carry the new time. After a failure the field keeps whatever it held before, which is the time of the file still on disk if open set it, or the previous successful write. The old comment about the field changing on failure becomes false, so I replace it. I also reword the field's own doc to say it is set by open and by a write that succeeds, and I extend write's doc to describe the guarantee.

Cleanup matters. If serialization throws JSONException, or the temporary write or the rename throws IOException, the half-written temporary file should not linger. Both catch blocks call context.deleteFile on the temporary name before setting FAILED and rethrowing. deleteFile returns false when the file does not exist, for example when the JSONException came before any stream was opened, so it is harmless to call unconditionally. If the process dies mid-write and leaves a temporary file behind, the next write truncates it through MODE_PRIVATE and reuses it. open only ever reads the real name, so a stray temporary file is never mistaken for the playlist.

Callers should notice nothing on the success path. The state still goes WRITING then WRITTEN. The file under the given name holds the same JSON as before, and the thrown types are unchanged: JSONException is still wrapped in an IOException and IOException is still rethrown as is. The test in the program that writes a playlist and then opens it by name, as with "expanded.json", keeps working because the final name is the same. The stored format is untouched: same keys, same omission of null fields, same UTF-8 text.

Here is one example. Suppose "saved.json" holds a playlist with three tracks, and open set timestamp to 1000. A later write at time 2000 fails with an IOException after part of the text has gone out. Under the present lines, "saved.json" now holds a truncated object, timestamp is 2000, state is FAILED, and the next open throws IOException "damaged playlist file saved.json". Under the new lines, the partial text went to the temporary file, which the catch deletes. "saved.json" still holds the three-track playlist, timestamp is still 1000, state is FAILED, and the next open and read give back the old playlist with timestamp 1000.

Here is a second example, for a successful save of the same playlist with a fourth track at time 3000. Before and after the change, the final "saved.json" holds four tracks with timestamp 3000, the field reads 3000 and state is WRITTEN. The only difference is that the content passes through the temporary file first.

Edge cases remain. Because the suffix is appended to the caller's name, two loaders writing the same name at once would share one temporary file. Two concurrent writers to one name already overwrite each other today, so this adds no new hazard. A name that already ends in the suffix just gets a longer temporary name. A null playlist still fails with a NullPointerException before any file is touched, as it does now, so the real file is not harmed in that case either.

A test should pin down three things. First, after a successful write, open then read returns the same fields and tracks, and no temporary file remains in the files directory. Second, when the write cannot complete, the original file's content and the loader's timestamp are unchanged, state is FAILED, and no temporary file is left. Forcing this in a test could be done by placing a non-empty directory at the target path so the rename fails. Third, a later successful write replaces the file and updates the timestamp normally.

The change stays inside write, its docs, the timestamp field's doc, one new constant and one import. open, read and the expander are untouched.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,7 +56,12 @@
      * state with WRITING.
      */
     volatile FileState state = FileState.IDLE;
-    /** When the file was written, in milliseconds; set by open and by write. */
+    /**
+     * Appended to the file name to give the file that write fills first and then renames over the
+     * real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** When the file was written, in milliseconds; set by open and by a write that succeeds. */
     long timestamp;
     /**
      * Either the playlist given for writing, or the one read built from json; open sets it to null
@@ -161,16 +167,19 @@
 
     /**
      * Writes every field plus a fresh timestamp and replaces the whole file; on success the state
-     * is WRITTEN, otherwise FAILED and an IOException is thrown.
+     * is WRITTEN, otherwise FAILED and an IOException is thrown. The text goes to a temporary file
+     * that is renamed over the old one only once complete, so a failed write leaves the old file
+     * and the timestamp field as they were.
      */
     void write(Context context, String filename) throws IOException {
       state = FileState.WRITING;
+      String tempName = filename + TEMP_SUFFIX;
       try {
         JSONObject out = new JSONObject();
-        // The timestamp is taken before serializing, so the field changes even when the write
-        // later fails.
-        timestamp = System.currentTimeMillis();
-        out.put("timestamp", timestamp);
+        // The new timestamp goes into the file now but reaches the field only after the rename,
+        // so a failed write keeps the timestamp of the file still on disk.
+        long written = System.currentTimeMillis();
+        out.put("timestamp", written);
         // JSONObject.put with a null value removes the key, so null fields are left out of the
         // file and read turns them back into null.
         out.put("id", playlist.id);
@@ -186,17 +195,29 @@
               .put("imageUrl", item.imageUrl));
         }
         out.put("tracks", tracks);
-        // MODE_PRIVATE replaces any existing file of that name instead of appending to it.
-        try (OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        // MODE_PRIVATE replaces any leftover temporary file instead of appending to it; the real
+        // file is not touched until the text is complete.
+        try (OutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
           stream.write(out.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Set only after the stream has closed without error.
+        // Both files share a directory, so the rename replaces the old file in one step and a
+        // reader sees either the old content or the new, never a part.
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+          throw new IOException("cannot replace playlist file " + filename);
+        }
+        // Set only after the new file has replaced the old one without error.
+        timestamp = written;
         state = FileState.WRITTEN;
       } catch (JSONException e) {
+        // deleteFile only returns false when no temporary file was made yet.
+        context.deleteFile(tempName);
         state = FileState.FAILED;
         // The JSONException is wrapped so that callers handle a single exception type.
         throw new IOException(e);
       } catch (IOException e) {
+        // A partly written temporary file is dropped; the real file still holds the old content.
+        context.deleteFile(tempName);
         state = FileState.FAILED;
         throw e;
       }
